Looking up a device's friendly name currently downloads and buffers its entire description document, even though only the first friendlyName element is ever used. That element normally appears near the top, ahead of the icon lists, service lists and other nested device entries. Every friendly summary therefore pays for transferring and joining the whole document. The friendly-name lookup should stop reading as soon as it has what it needs and return the same name as today. Callers that want the full description XML must still receive the complete document.

Today `getFriendlyName` calls `getDescriptionXml`, which opens the LOCATION URL and, on a 200 response, reads every line with `readLine` into a `StringBuilder`. Only then does it look for the first `<friendlyName>` and the first `</friendlyName>` in the joined string. Once the first closing tag has arrived, everything after it is irrelevant to the result. The cost of the rest of the response grows with the document: a root device with several embedded devices, icons and service descriptions is far larger than its header block. `getFriendlySummary` goes through this path on every call, so that waste repeats each time a friendly summary is built.

The fix is to let the reader stop early. I plan to move the body of `getDescriptionXml` into a private method that takes an optional stop marker. After each line is appended, it checks whether the joined text now contains the marker and leaves the loop if so. `getDescriptionXml` becomes a one-line delegate that passes null, so it still reads to end of stream and returns exactly what it returns now. `getFriendlyName` passes the closing tag. The `finally` block already disconnects the connection and closes the reader, so breaking out of the loop early needs no extra cleanup.

The marker check has to match what the current code would find in the fully joined string. `readLine` drops terminators and the lines are joined with no separator, so a tag split across two physical lines, such as "</friendly" at the end of one line and "Name>" at the start of the next, appears whole in the buffer. The present code finds it there. Checking only the newly read line would miss it. Searching the whole buffer again after every line would make the loop quadratic and waste part of the gain. So the search starts at the length before the append, minus the marker length plus one, clamped at zero. That covers every position where a new occurrence could begin. For the 15-character closing tag, this means the search goes back 14 characters into the old text.

I also pull the two tag strings into private constants. The reader and the name extraction then use the same text, and the length arithmetic in `substring` cannot drift from the marker that stops the read.

Here is an example. A description has 200 lines, with `<friendlyName>Lounge</friendlyName>` on line 5. Today all 200 lines are transferred, joined and searched, and the result is "Lounge". With the early stop, the loop ends after line 5. The buffer holds lines 1 to 5, and both `indexOf` calls return the same positions they would in the full text, because they are first occurrences and both lie inside the prefix. The result is still "Lounge". With the split case above, the search window reaches back into the first fragment, the marker is found once the second line is appended, and reading stops there.

For documents with no closing tag, nothing changes. The marker is never found, the whole document is read as before, and `getFriendlyName` returns null exactly as it does today. A failed fetch or a non-200 response still yields an empty string and therefore null. One malformed case behaves differently. Suppose the first `</friendlyName>` comes before any `<friendlyName>`. Today `substring` is called with a start past the end and throws. Now the prefix contains no opening tag, so the method returns null. I consider that acceptable, since such a document has no usable name either way.

I considered remembering names per device between calls, but that would serve stale names when a device is renamed. It would also mean state and invalidation that this stateless helper does not have. Reading less per fetch keeps every call live and simply makes each one cheaper. Replacing `readLine` with bulk character reads would help a little, but it does nothing about transferring bytes that are never used.

A test should serve a description over a local HTTP server with the friendly name early and a long tail, and assert the same name as before. A second case should split the closing tag across two lines to pin down the look-back window. A third should have no friendlyName at all and assert null, with `getDescriptionXml` still returning the complete document.

@@ -23,6 +23,10 @@
 public abstract class DeviceHelper
 {
 
+   private static final String FRIENDLY_NAME_START = "<friendlyName>";
+
+   private static final String FRIENDLY_NAME_END = "</friendlyName>";
+
    /**
     * Only opens a TCP connection to the host and port in LOCATION and sends no HTTP request. Any
     * parse or connect failure returns false and is logged only when warn is set.
@@ -69,9 +73,19 @@
 
    /**
     * Returns an empty string for a null device, a non-200 response or an I/O error. A fetch hits
-    * the network on every call.
+    * the network on every call and reads the whole document.
     */
    public static String getDescriptionXml( Device device )
+   {
+      return DeviceHelper.readDescriptionXml( device, null );
+   }
+
+   /**
+    * Reads the description document like getDescriptionXml, but when stopMarker is not null the
+    * reading stops as soon as the joined text contains it, so the rest of the response is never
+    * transferred. The returned text then ends with the line that completed the marker.
+    */
+   private static String readDescriptionXml( Device device, String stopMarker )
    {
       StringBuilder descriptionXml = new StringBuilder();
 
@@ -100,7 +114,15 @@
             // readLine drops line terminators, so the lines are joined with no separators.
             for ( String line = null; ( line = bin.readLine() ) != null; )
             {
+               int lengthBefore = descriptionXml.length();
                descriptionXml.append( line );
+
+               // Only the tail that could hold a marker split across the join is searched again.
+               if ( stopMarker != null
+                    && descriptionXml.indexOf( stopMarker, Math.max( 0, lengthBefore - stopMarker.length() + 1 ) ) != -1 )
+               {
+                  break;
+               }
             }
          }
       }
@@ -136,20 +158,21 @@
 
    /**
     * Only the first friendlyName element is used, e.g. "<friendlyName>Lounge</friendlyName>" gives
-    * "Lounge". Returns null if either tag is missing, including when the fetch failed.
+    * "Lounge". The document is read only up to the first closing tag. Returns null if either tag
+    * is missing from the text read, including when the fetch failed.
     */
    public static String getFriendlyName( Device device )
    {
       String friendlyName = null;
 
-      String xml = DeviceHelper.getDescriptionXml( device );
-
-      int idxStart = xml.indexOf( "<friendlyName>" );
-      int idxEnd = xml.indexOf( "</friendlyName>" );
+      String xml = DeviceHelper.readDescriptionXml( device, FRIENDLY_NAME_END );
+
+      int idxStart = xml.indexOf( FRIENDLY_NAME_START );
+      int idxEnd = xml.indexOf( FRIENDLY_NAME_END );
 
       if ( idxStart != -1 && idxEnd != -1 )
       {
-         friendlyName = xml.substring( idxStart + "<friendlyName>".length(), idxEnd );
+         friendlyName = xml.substring( idxStart + FRIENDLY_NAME_START.length(), idxEnd );
       }
 
       return friendlyName;
